A use case run through the callback-style execute call can only deliver results. If the observable fails, for example on a network error while downloading a video or fetching the service config, the caller is never told. The error goes to RxJava's global error handler, which by default rethrows it. Presenters that want to stay on the managed subscription, so that unsubscribe() still cancels the work, have no way to react to failures or to learn that the stream has finished. Callers should be able to pass error and completion callbacks alongside the result callback.

Today the class offers three ways to run a use case. execute() returns the scheduled Observable and leaves the subscription to the caller. As its own comment says, unsubscribe() never reaches that subscription. executeNoSchedule() does the same without schedulers. execute(Consumer) subscribes on the thread executor, observes on the post-execution scheduler, and keeps the resulting Disposable in the subscription field so that unsubscribe() can dispose it. Only the last of these fits the usual presenter pattern: start the work, then cancel it when the screen goes away.

The weakness is in that last form. It calls subscribe(consumer) with a single argument, so RxJava 2 wires in its default "error not implemented" handler. Take a use case whose buildUseCaseObservable() ends with an IOException. The consumer is never called, and the exception is wrapped in an OnErrorNotImplementedException and handed to the global plugin error handler. Unless the application installs its own handler, that rethrows, which probably takes the app down on a flaky connection. A caller that wants to show an error message has to fall back to execute() and manage its own Disposable, which gives up the point of unsubscribe(). Nothing tells the caller when the stream completes either. For a one-shot download that is the natural moment to hide a progress indicator.

I want two more execute overloads on the managed path. One takes an onNext consumer and an onError consumer. The other also takes an Action for completion. Both use the same scheduler chain as execute(Consumer) and store the resulting Disposable in the same subscription field. unsubscribe() then behaves the same whichever form started the work. With the new form, the IOException case calls onError with the IOException itself, delivered on the post-execution scheduler, and nothing reaches the global handler. A stream that emits A, then B, then completes calls onNext(A), onNext(B) and then onComplete, all on that scheduler.

I considered changing execute(Consumer) so that it swallows or logs errors, but that changes what existing callers get today. Some of them may rely on the global handler, and silently dropping errors is worse than crashing. The single-argument form stays exactly as it is, raw Consumer included. Its comment gains a line that points to the error-aware form. I also considered telling callers to use execute() and compose their own handling. That leaves them owning a Disposable that unsubscribe() cannot see, which is the awkwardness the class exists to hide.

The new overloads take typed parameters, Consumer<? super T> and Consumer<? super Throwable>, rather than the raw Consumer of the old method. That lets lambdas be checked against the use case's result type. Because the parameter counts differ, a one-argument lambda still resolves to the old method, and the new ones cannot make existing calls ambiguous. The three-argument form needs io.reactivex.functions.Action, so that import comes in with the change. Everything else is already imported.

Two comments become inaccurate or incomplete and need mending. The note on the subscription field says it lets unsubscribe() run before any execute(Consumer) call, and that now covers every callback-taking overload. The javadoc on unsubscribe() should say that it disposes the subscription stored by the most recent callback-taking execute, whichever overload that was, since each call still replaces the previous one. I am not changing that replacement behaviour. It is documented, and tracking several subscriptions would be a different feature.

On edge cases: RxJava 2's subscribe checks its callbacks for null and throws a NullPointerException at subscription time, so passing null for onError fails immediately instead of quietly falling back to the crashing default. I am fine with that. If onError itself throws, RxJava routes that to the global handler as a composite error, which is the library's normal behaviour. Calling unsubscribe() after the stream has already terminated is harmless, because the stored Disposable then reports itself disposed and the guard skips it.

A test should pin down a few things. A failing observable reaches onError with the original exception and never the global handler. A completing observable calls onNext for each item and then onComplete exactly once. unsubscribe() after starting a long-running observable through either new overload disposes it, so no further callbacks arrive. The existing single-consumer path should keep passing unchanged.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,7 +36,8 @@
   }
 
   /**
-   * Starts as an empty disposable, so unsubscribe() can run before any execute(Consumer) call.
+   * Starts as an empty disposable, so unsubscribe() can run before any callback-taking execute
+   * call (execute(Consumer), execute(Consumer, Consumer) or execute(Consumer, Consumer, Action)).
    */
   private Disposable subscription = Disposables.empty();
 
@@ -73,6 +75,8 @@
 
   /**
    * Each call replaces the stored subscription, so unsubscribe() disposes only the latest one.
+   * Errors are not handled here and reach RxJava's global error handler; use
+   * {@link #execute(Consumer, Consumer)} to receive them.
    */
   public void execute(Consumer consumer) {
     this.subscription = this.buildUseCaseObservable()
@@ -81,10 +85,36 @@
             .subscribe(consumer);
   }
 
+  /**
+   * Like {@link #execute(Consumer)}, but errors are delivered to {@code onError} on the
+   * post-execution thread instead of reaching RxJava's global error handler.
+   * Each call replaces the stored subscription, so unsubscribe() disposes only the latest one.
+   */
+  public void execute(Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+    this.subscription = this.buildUseCaseObservable()
+            .subscribeOn(Schedulers.from(threadExecutor))
+            .observeOn(postExecutionThread.getScheduler())
+            .subscribe(onNext, onError);
+  }
+
+  /**
+   * Like {@link #execute(Consumer, Consumer)}, and additionally runs {@code onComplete} on the
+   * post-execution thread once the observable finishes without error.
+   * Each call replaces the stored subscription, so unsubscribe() disposes only the latest one.
+   */
+  public void execute(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                      Action onComplete) {
+    this.subscription = this.buildUseCaseObservable()
+            .subscribeOn(Schedulers.from(threadExecutor))
+            .observeOn(postExecutionThread.getScheduler())
+            .subscribe(onNext, onError, onComplete);
+  }
+
 
 
   /**
-   * Unsubscribes from current {@link Disposable}.
+   * Unsubscribes from current {@link Disposable}, the one stored by the most recent
+   * callback-taking execute call, whichever overload was used.
    */
   public void unsubscribe() {
     if (!this.subscription.isDisposed()) {
